The unused preview helpers in the currency application recipe repeat themselves. This covers the recipe-display builder and the preview weapon builders.

The display builder wraps the input weapon and the result weapon in slot displays with the same two-step construction, written out twice. The plain and cursed preview builders each start from an iron sword, set weapon data and then sanitize it. The sanitizer is a hard-coded run of removals behind a guard that can never fire.

I want one place that says how a preview stack is built and which components it must not carry. Behaviour and output stay the same. Re-enabling recipe-book previews should then mean changing one spot, not several.

The recipe itself is small. `matches` asks `assemble` for a result, and `assemble` asks `ArpgCurrencyService` for the currency and weapon stacks and their preview. Everything below `getSerializer` is a set of private helpers, all but `previewCursedWeapon` and `sanitizePreviewStack` marked `@SuppressWarnings("unused")`. They are there so the recipe can one day offer recipe-book displays again. Today `display()` returns an empty list. These helpers are what I want to tidy. They are kept on purpose, so the goal is to make them cheaper to maintain, not to delete them.

`displayFor` builds three slots. The centre slot is an `ItemSlotDisplay` for the currency item. The weapon slot and the result slot are built the same way: `new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(...))`, once for `inputWeapon` and once for `resultWeapon`. That is the same construction written out twice, across six lines. If the way a stack becomes a slot ever changes, for example to copy or clean the stack first, both copies must be changed together. The natural fix is a small helper that turns a stack into a slot display. `displayFor` can then call it for both the weapon input and the result.

The preview weapon builders repeat themselves too. `previewWeapon` creates `new ItemStack(Items.IRON_SWORD)`. When the quality is not common it calls `ArpgWeaponHelper.setWeaponData` with `new ArpgWeaponData(quality, List.of())`, then calls `sanitizePreviewStack`, then returns the stack. `previewCursedWeapon` does the same three steps. It creates an iron sword, calls `setWeaponData` with the six-argument `ArpgWeaponData(ArpgItemQuality.CURSED, List.of(), null, null, true, variant)`, and calls `sanitizePreviewStack`. The only real difference between them is which weapon data gets applied, and whether any does. So a single builder that takes the weapon data, or null for none, covers both. `previewWeapon` passes null when `quality.isCommon()` is true and the two-argument data otherwise. `previewCursedWeapon` always passes its cursed data.

I considered routing the cursed case through `previewWeapon(ArpgItemQuality.CURSED)`, but that would be wrong. It would build `ArpgWeaponData(CURSED, List.of())` with the short constructor. The cursed builder uses the long constructor to carry the two nulls, the `true` flag and the variant. So the shared piece has to take the finished weapon data, not the quality. `previewAlienWeapon` already delegates to `previewCursedWeapon(ArpgCursedVariant.ALIEN)` and needs no change.

`sanitizePreviewStack` is five `stack.remove(...)` calls in a row. They cover `PENDING_AFFIX_ROLL`, `PREVIEW_NOTES`, `SPECIAL_CURRENCY_DATA`, `SEALED_CURRENCY` and the vanilla `CUSTOM_NAME`. The components are data, not logic. What matters is the set of components that must never appear on a preview, and that set is buried in a method body. I want it as a named constant list near the top of the class, so the rule is stated once and is easy to extend. The shared builder then loops over the list. The list keeps the current order: the three currency and affix components first, then sealed currency, then custom name. The removals therefore happen in exactly the sequence they do today, although order does not matter for independent component removals anyway.

Typing that list needs `DataComponentType<?>` as its element type, so I need an import for `net.minecraft.core.component.DataComponentType`. It goes next to the existing `DataComponents` import. `List.of(...)`, with a target type of `List<DataComponentType<?>>`, accepts the differently parameterised component types. `ItemStack.remove` is generic over the component's value type, so calling it with a wildcard type inside the loop compiles just as the direct calls do now. I assume the `ArpgDataComponents` fields are plain component types, since they are already passed straight to `stack.remove`.

`sanitizePreviewStack` starts with a guard for `stack == null || stack.isEmpty()`. Both of its callers pass a stack they have just built from `Items.IRON_SWORD` with the single-item constructor. That stack is never null and never empty, so the guard is dead code. Folding sanitising into the shared builder removes that branch without changing any outcome. The method was private and had no other callers, so nothing outside the class depends on its null tolerance.

One ordering point needs care. The new list is a static field, and `INSTANCE` is constructed at the top of the class during static initialisation. The constructor is empty and the list is only read when a preview helper runs. So it does not matter that `INSTANCE` is created before the list is initialised. `MAP_CODEC`, `STREAM_CODEC` and `SERIALIZER` keep their positions and meanings. `ArpgRecipes.CURRENCY_APPLICATION` still reads `ArpgCurrencyApplicationRecipe.SERIALIZER` and gets the same object.

Here is a concrete case. Take `previewWeapon` with a quality whose `isCommon()` returns true. Today it creates an iron sword, skips `setWeaponData`, runs the five removals (which find nothing on a fresh sword) and returns a plain iron sword. With the shared builder it passes null as the weapon data. The builder creates the iron sword, sees null, skips `setWeaponData`, loops over the same five components and returns the same plain iron sword.

Now take a quality where `isCommon()` is false. Today the sword gets `ArpgWeaponData(quality, List.of())` and is then sanitised. Afterwards it has the same data applied through the same helper, followed by the same removals. The sanitising still runs after `setWeaponData`. That matters if `setWeaponData` ever attaches something like a pending roll or preview notes, because those must be stripped afterwards, as they are today.

For the cursed path, `previewCursedWeapon(ArpgCursedVariant.ALIEN)` currently yields an iron sword carrying `ArpgWeaponData(CURSED, List.of(), null, null, true, ALIEN)` with the preview-only components removed. With the new lines it hands exactly that data object to the shared builder, which applies it and strips the same components. The result is identical.

For `displayFor`, the new slot helper wraps `ItemStackTemplate.fromNonEmptyStack` exactly as the inline code does. The weapon input and the result slot come out as the same `ItemStackSlotDisplay` values. The centre slot stays an `ItemSlotDisplay` of `ArpgItems.byDefinition(definition)`, and the station slot stays the crafting table. The ingredient list still has the currency first and the weapon second. `fromNonEmptyStack` keeps its current precondition that both stacks are non-empty, so an empty weapon would still be rejected at the same point.

Nothing public moves. `matches`, `assemble`, `category`, `isSpecial`, `placementInfo`, `display` and `getSerializer` are untouched, and `display()` still returns an empty list. `supportedCurrencyItems` and `affixableEquipmentIngredient` are also left alone: the first is already a one-line stream and the second has nothing duplicated. If tests are added once these helpers are wired back in, they should check several things. A common-quality preview has no weapon data. A non-common and a cursed preview carry exactly the data passed in. No preview stack carries any of the five listed components, including a custom name. And `displayFor` produces a shapeless display whose second ingredient and result are stack slots built from the given weapons.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -52,6 +53,17 @@
 			StreamCodec.unit(INSTANCE);
 	public static final RecipeSerializer<ArpgCurrencyApplicationRecipe> SERIALIZER =
 			new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
+	/**
+	 * Components that only belong on a real crafted or pending stack. Every preview stack has them
+	 * stripped, in this order, before it is shown.
+	 */
+	private static final List<DataComponentType<?>> PREVIEW_ONLY_COMPONENTS = List.of(
+			ArpgDataComponents.PENDING_AFFIX_ROLL,
+			ArpgDataComponents.PREVIEW_NOTES,
+			ArpgDataComponents.SPECIAL_CURRENCY_DATA,
+			ArpgDataComponents.SEALED_CURRENCY,
+			DataComponents.CUSTOM_NAME
+	);
 
 	/**
 	 * Private so that INSTANCE stays the only object, which the unit codecs depend on.
@@ -108,17 +120,15 @@
 	@SuppressWarnings("unused")
 	private static RecipeDisplay displayFor(ArpgCurrencyDefinition definition, ItemStack inputWeapon, ItemStack resultWeapon) {
 		SlotDisplay centerSlot = new SlotDisplay.ItemSlotDisplay(ArpgItems.byDefinition(definition));
-		SlotDisplay weaponSlot = new SlotDisplay.ItemStackSlotDisplay(
-				ItemStackTemplate.fromNonEmptyStack(inputWeapon)
-		);
-		SlotDisplay resultSlot = new SlotDisplay.ItemStackSlotDisplay(
-				ItemStackTemplate.fromNonEmptyStack(resultWeapon)
-		);
 		return new ShapelessCraftingRecipeDisplay(
-				List.of(centerSlot, weaponSlot),
-				resultSlot,
+				List.of(centerSlot, stackSlot(inputWeapon)),
+				stackSlot(resultWeapon),
 				new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)
 		);
+	}
+
+	private static SlotDisplay stackSlot(ItemStack stack) {
+		return new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(stack));
 	}
 
 	@SuppressWarnings("unused")
@@ -138,12 +148,7 @@
 
 	@SuppressWarnings("unused")
 	private static ItemStack previewWeapon(ArpgItemQuality quality) {
-		ItemStack stack = new ItemStack(Items.IRON_SWORD);
-		if (!quality.isCommon()) {
-			ArpgWeaponHelper.setWeaponData(stack, new ArpgWeaponData(quality, List.of()));
-		}
-		sanitizePreviewStack(stack);
-		return stack;
+		return previewStack(quality.isCommon() ? null : new ArpgWeaponData(quality, List.of()));
 	}
 
 	@SuppressWarnings("unused")
@@ -152,23 +157,21 @@
 	}
 
 	private static ItemStack previewCursedWeapon(ArpgCursedVariant variant) {
+		return previewStack(new ArpgWeaponData(ArpgItemQuality.CURSED, List.of(), null, null, true, variant));
+	}
+
+	/**
+	 * Builds the iron sword shared by every preview, applies the given weapon data when there is any
+	 * and then strips the preview-only components.
+	 */
+	private static ItemStack previewStack(ArpgWeaponData weaponData) {
 		ItemStack stack = new ItemStack(Items.IRON_SWORD);
-		ArpgWeaponHelper.setWeaponData(
-				stack,
-				new ArpgWeaponData(ArpgItemQuality.CURSED, List.of(), null, null, true, variant)
-		);
-		sanitizePreviewStack(stack);
+		if (weaponData != null) {
+			ArpgWeaponHelper.setWeaponData(stack, weaponData);
+		}
+		for (DataComponentType<?> component : PREVIEW_ONLY_COMPONENTS) {
+			stack.remove(component);
+		}
 		return stack;
 	}
-
-	private static void sanitizePreviewStack(ItemStack stack) {
-		if (stack == null || stack.isEmpty()) {
-			return;
-		}
-		stack.remove(ArpgDataComponents.PENDING_AFFIX_ROLL);
-		stack.remove(ArpgDataComponents.PREVIEW_NOTES);
-		stack.remove(ArpgDataComponents.SPECIAL_CURRENCY_DATA);
-		stack.remove(ArpgDataComponents.SEALED_CURRENCY);
-		stack.remove(DataComponents.CUSTOM_NAME);
-	}
 }
